The progress ring draws its disc, outline and arc with a single paint that is restyled and recoloured several times on every frame. What each shape looks like depends on which statements ran before it, and a comment has to warn that the style must be switched back. The colours are bare hex numbers inside the drawing code. Please tidy this so that each shape's appearance is settled once, when the view is created, and drawing only draws. The ring must look exactly as it does now, and callers must notice nothing.

The drawing method mixes two jobs. It decides how each shape looks and it puts the shapes on the canvas, and it does both through one mutable Paint. On every frame it sets FILL and 0x66000000, draws a circle, sets STROKE and 0x33ffffff, draws the same circle again, then sets 0xffcb4041 and draws the arc. None of those values ever varies between frames; the only thing that moves is the sweep angle.

The output is correct today, so this is about structure. The weakness is that each draw call inherits whatever the statements above it left behind. The arc never names its style: it is stroked only because the outline before it was. The constructor also sets STROKE, yet the first thing a frame does is overwrite that with FILL, so this setup line has no effect on what appears. The existing comment about going back to STROKE is there because the order of state changes is easy to break.

I want one Paint per shape, fully configured in the constructor and then left alone. The stroke width is already read there, so everything a paint needs is at hand. The drawing method then shrinks to three calls, and the sequence of those calls carries only one meaning, which is layering: disc at the bottom, outline over it, arc on top. The warning comment can go, because there is no longer a style to restore.

A smaller option is to keep the single paint and wrap the style and colour switching in a helper that each shape calls before drawing. That removes some repetition, but the paint still changes several times per frame, and the helper would have to be called at the right moment. Separate paints remove the dependency altogether. The cost is three small objects per view instead of one, all created at construction, and still nothing allocated while drawing.

Creating three paints inline would repeat the anti-aliasing, style and colour calls, so I put those into a small private factory. A second one builds on it for the two stroked shapes and adds the width. The disc does not need a width: the present code happens to have one set on the shared paint when it fills, but a FILL paint ignores stroke width, so leaving it at the default changes no pixel. Both factories are static, which makes it plain that they do not read fields of a view still being constructed. The three colours become named constants with the same values, alpha included.

Take the sizes the constructor comments use, a 100 px circle with a 10 px stroke, and a sweep of 90. Under the present lines a frame fills a disc of radius 45 in 0x66000000, strokes a circle of radius 45 in 0x33ffffff at width 10, and strokes an arc from 270 through 90 degrees in 0xffcb4041 at the same width. Under the new lines the canvas receives the same three calls with the same geometry, and each paint carries the same style, colour and anti-aliasing, plus the 10 px width for the two stroked ones. With a sweep of 0, the arc call is still made with a zero sweep, just as before.

I am deliberately leaving the geometry alone. It is tempting to derive the circle's centre and radius from the arc's rectangle, or to draw the outline as an oval in that rectangle, since they describe the same ring. But the sizes are integers and are halved separately. For a width of 101 and a stroke of 10 the radius is 45, while the rectangle, inset by 5 on each side, spans 91 and so has a radius of 45.5. Merging them would shift the outline slightly for such sizes, and this cleanup must not alter the picture.

For callers nothing moves. CircleAngleAnimation passes mNewAngle * interpolatedTime to setAngle, and NextVideoView finds the view by its id; the setter keeps its signature and still only stores the value. It does not ask for a redraw, so the animation probably does that itself, and I leave that arrangement as it is. The file's opening comment does need rewording, since it describes one Paint being switched between shapes.

A test worth having would render the view to a bitmap at a few sweeps, say 0, 90 and 360, and compare the pixels with the present output. It should draw the same instance twice as well, so that the second frame is shown to match the first. A recording canvas could also pin the call order and the style and colour of the paint given to each call, which is the part a later edit is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size progress ring that draws a filled disc, an outline, and a stroked arc whose sweep
  * is set from outside. Size and stroke width come from dimension resources once, in the
- * constructor. Each onDraw reuses one Paint, switching its style and colour between the three
- * shapes, so the drawing order sets the layering.
+ * constructor. Each of the three shapes has its own Paint, configured there as well, so onDraw
+ * only issues the draw calls, and their order sets the layering.
  */
 package com.zalvono.dsvideo.ui.widget;
 
@@ -24,9 +24,18 @@
      */
     private static final int START_ANGLE_POINT = 270;
 
+    /** Translucent black of the filled disc. */
+    private static final int DISC_COLOR = 0x66000000;
+    /** Translucent white of the full outline that the arc runs over. */
+    private static final int OUTLINE_COLOR = 0x33ffffff;
+    /** Opaque red of the arc. */
+    private static final int ARC_COLOR = 0xffcb4041;
+
     private final RectF rect;
 
-    private final Paint paint;
+    private final Paint discPaint;
+    private final Paint outlinePaint;
+    private final Paint arcPaint;
     private final int circleRadius;
     private final int circleCenter;
     /**
@@ -47,10 +56,9 @@
         // 45, which keeps the full stroke inside the view.
         circleRadius = (circleWidth - strokeWidth) / 2;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        discPaint = createPaint(Paint.Style.FILL, DISC_COLOR);
+        outlinePaint = createStrokePaint(OUTLINE_COLOR, strokeWidth);
+        arcPaint = createStrokePaint(ARC_COLOR, strokeWidth);
 
         int right = strokeWidth / 2;
         // The arc bounds are inset by half the stroke, 5 px in the example above, giving 5 to 95.
@@ -64,18 +72,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x66000000);
-        canvas.drawCircle(circleCenter, circleCenter, circleRadius, paint);
+        // Bottom to top: disc, outline, arc.
+        canvas.drawCircle(circleCenter, circleCenter, circleRadius, discPaint);
+        canvas.drawCircle(circleCenter, circleCenter, circleRadius, outlinePaint);
+        canvas.drawArc(rect, START_ANGLE_POINT, angle, false, arcPaint);
+    }
 
-        // The style must go back to STROKE after the fill, or the outline and arc would be drawn
-        // as filled shapes.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x33ffffff);
-        canvas.drawCircle(circleCenter, circleCenter, circleRadius, paint);
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 
-        paint.setColor(0xffcb4041);
-        canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+    private static Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setAngle(float angle) {
